A stuck grenade only unsticks on the server. When its anchor block is broken, the server drops it, but each client keeps treating it as stuck. The client then stops simulating its fall, draws no trail particles and snaps between position updates instead of moving smoothly.

The reverse also happens. After a chunk or world reload, a grenade that was stuck on the server shows up on clients as a free-flying one, with gravity pulling it until corrections arrive.

Clients should always follow the server's stuck state, both when it changes and when the grenade is first loaded.

Today `isStuck` is a plain field that each side sets on its own. Both sides set it in `func_70184_a` when the first block is hit, so sticking happens everywhere. The anchor check at the top of `func_70071_h_` only runs under `!field_70170_p.field_72995_K`, though. Only the server ever clears `isStuck`, sets `isFalling` and pushes `field_70181_x` to -0.1.

The comment there says the client learns the new position through normal entity sync. That covers the position, not the flag. On the client `isStuck` stays true, so the final branch never calls `super.func_70071_h_()`. Instead it copies the current position into the previous position every tick. `func_70185_h` also keeps returning 0 on that side. The result is probably a grenade that jumps from one tracker update to the next without moving in between, and its trail particles never show, because they require `!isStuck`.

Take a grenade stuck on the up face of block (10, 64, -3). It sits at (10.5, 65.0, -2.5). If that block is mined, the server starts it falling at -0.1 per tick plus gravity. The client keeps it frozen and has no trail. With the change, the client sees the flag go false on the next sync. It then runs the inherited movement with 0.03 gravity and the velocity the server sends, and draws its smoke or flame trail.

Reloading has the opposite problem. The server restores `IsStuck` from NBT, but the spawn on the client carries none of that state. So the client starts with `isStuck` false and lets the grenade drift under gravity while the server holds it still.

I want the server's value of the flag mirrored to clients through the entity data manager. I considered driving the client purely from position packets and guessing stuck-ness from zero motion, but that is fragile and still leaves reloads wrong. A synced boolean is the mechanism the entity already has for exactly this.

I register a Boolean key in `func_70088_a`, calling super first. The server writes `isStuck` into it at the end of every tick, after `super.func_70071_h_()`, since that is where `func_70184_a` may have just stuck the grenade. The data manager only marks the entry dirty when the value changes, so writing it each tick costs nothing extra on the wire.

The client must not blindly copy the value at the start of each tick. Its own `func_70184_a` often sticks the grenade a tick before the server does. Overwriting that with the server's stale false would let the grenade drift again for a tick.

So the client keeps the last synced value it saw and adopts the server's flag only when that value changes. A false that arrives after local prediction changes nothing. A true arriving confirms the stick and zeroes the client's motion, which also covers the reload case. A later false, when the anchor is broken, unsticks the client. Everything else in the tick is untouched: the anchor and landing checks, the fuse, the 300-tick cap and explosion still run only on the server. The NBT keys stay exactly as they are, because the synced value is derived from `isStuck` and not stored.

The anchor-check comment becomes false and gets corrected to say the flag reaches clients through the synced key. A test should cover three cases. First, after a stuck grenade's anchor block is set to air and one server tick runs, the synced value reads false. Second, a grenade read from NBT with `IsStuck` true publishes true after its first tick. Third, a client-side grenade that has stuck locally stays stuck while the synced value is still false.

@@ -22,6 +22,9 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -57,7 +60,16 @@
     private boolean hasExploded = false;
     private boolean isIncendiary = false;
     
+    /**
+     * Server-owned copy of isStuck, synced to clients so they follow unsticking and reloads.
+     */
+    private static final DataParameter<Boolean> STUCK = EntityDataManager.func_187226_a(EntityGrenade.class, DataSerializers.field_187198_h);
+    
     private boolean isStuck = false;
+    /**
+     * Client only: last value seen in STUCK, so a local stick is overridden only by a real change.
+     */
+    private boolean lastSyncedStuck = false;
     /**
      * Block the grenade clings to; null until the first block hit and again once that block is
      * gone.
@@ -91,6 +103,12 @@
     public EntityGrenade(World worldIn, EntityLivingBase throwerIn) {
         super(worldIn, throwerIn);
         this.func_70105_a(0.25F, 0.25F);
+    }
+    
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(STUCK, Boolean.FALSE);
     }
     
     public void setExplosionParams(float radius, float damage, int fuse) {
@@ -168,10 +186,25 @@
      */
     @Override
     public void func_70071_h_() {
+        // The client adopts the server's stuck state whenever it changes, which covers a
+        // vanished anchor as well as a grenade loaded already stuck.
+        if (field_70170_p.field_72995_K) {
+            boolean serverStuck = this.field_70180_af.func_187225_a(STUCK);
+            if (serverStuck != lastSyncedStuck) {
+                lastSyncedStuck = serverStuck;
+                isStuck = serverStuck;
+                if (isStuck) {
+                    this.field_70159_w = 0;
+                    this.field_70181_x = 0;
+                    this.field_70179_y = 0;
+                }
+            }
+        }
+        
         // The block holding the grenade is gone: let it fall
         if (isStuck && !field_70170_p.field_72995_K) {
             // Only the server notices a vanished anchor; the client learns the new position
-            // through normal entity sync.
+            // through normal entity sync and the stuck flag through the STUCK key.
             if (stuckBlockPos != null && field_70170_p.func_175623_d(stuckBlockPos)) {
                 isStuck = false;
                 isFalling = true;
@@ -247,6 +280,11 @@
             this.field_70167_r = this.field_70163_u;
             this.field_70166_s = this.field_70161_v;
         }
+        
+        // Published after movement, since sticking on impact happens inside the inherited update.
+        if (!field_70170_p.field_72995_K) {
+            this.field_70180_af.func_187227_b(STUCK, isStuck);
+        }
     }
     
     private void explode() {
